Every time a row of the market list is bound, its price cell flashes red or green according to the entry's direction flag and is cleared after a fixed 300 ms. That happens on every redraw, not only when a price arrives. Tapping the change cell redraws every row, and so do data refreshes, so all prices flash again on their old flags. Screens using this adapter have no way to turn the flash off or to make it longer or shorter. The flash should stay on by default, but callers need to be able to disable it and choose its duration.

Today the flash is wired straight into getView. When the entry's getIsPrices() is 1 the price cell gets market_red_bg and white text. When it is -1 it gets market_green_bg and white text. Any other value leaves the cell as it was. After that, any reset still pending on the recycled holder is removed, a new Runnable is stored in viewholder.clearBg, and it is posted on mHandler with a literal 300. When it runs, it sets a null background and white text. Nothing outside getView can change any of this.

That is awkward because getView runs for much more than a price update. As the class header says, tapping the change cell flips the mode and redraws every row. setMarketList calls notifyDataSetChanged too, and scrolling rebinds rows. Each rebinding paints the flag colour again, so a user toggling between change texts sees every price blink red or green even though no price moved. A screen that finds this distracting, or wants a longer or shorter pulse, has nothing to adjust.

I am adding two adapter-wide settings next to mHandler. One is a boolean, flashEnabled, defaulting to true. The other is a long, flashDuration, defaulting to 300. Both defaults match the present behaviour exactly, so existing screens keep what they get today. Each setting gets a public getter and setter placed after getMarketList. setFlashDuration rejects negative values with IllegalArgumentException. postDelayed would treat a negative delay like zero, which hides a caller mistake. Zero itself is allowed and means the reset runs on the handler's next pass, which is roughly a single-frame flash.

I considered driving the flash from the price history instead. The adapter already keeps oldmarketList, so it could flash only entries whose price actually changed. That is a bigger behavioural shift, though, and it would override whatever getIsPrices() encodes, which probably comes from upstream. A plain switch plus a duration leaves the meaning of the flag alone and gives callers the control they lack. I also chose not to make the setters call notifyDataSetChanged. Redrawing is exactly what triggers a flash, so if setFlashEnabled(true) redrew on its own it would immediately flash every visible row. The setters only store the value, the javadoc says the setting applies from the next binding, and the caller decides whether to redraw.

In getView, both colour branches gain a flashEnabled test. With flashing on they behave as before. With it off, neither colour is painted. The removal of a pending reset stays unconditional, and it now also nulls viewholder.clearBg so a disabled row does not keep a stale Runnable reference. After that the code forks. When flashing is on, it builds the same Runnable as before and posts it with flashDuration instead of 300. When it is off, it clears the background and sets white text at once.

The immediate clear matters because of recycling. A row view might have been flashed red while flashing was still on, and its reset is then cancelled by the removeCallbacks during rebinding. Without the immediate clear, that view would stay red for good. Clearing right away gives the same end state the Runnable would reach: no background and white text.

Some edge cases. Resets already queued keep the delay they were posted with, so changing the duration mid-flash only affects later bindings; the setter's javadoc says so. A setFlashEnabled(false) call while resets are pending is harmless, because those Runnables only clear the cell, which is what disabled mode wants anyway. Flag values other than 1 and -1 behave as before with flashing on. With flashing off they now get an immediate clear. The final state is the same, since the old 300 ms reset would have cleared them too.

Two examples. Take an entry with getIsPrices() == 1, bound with the defaults. Under the present lines and under the new ones it turns red with white text and is cleared 300 ms later. Now bind the same entry after setFlashEnabled(false). The present code has no such option and would flash red. The new code never paints red, sets a null background and white text immediately, and queues no Runnable. After setFlashDuration(1000), a -1 entry stays green for 1000 ms instead of 300 ms before being cleared.

Nothing else in the class needs to change. The mode toggle, the handler messages, setMarketList and the history window do not touch the flash. The class header comment and the comments around the flash code describe a fixed flash and a 300 ms delay, so I am rewording them to mention the switch and the configurable duration. Everything else in them stays accurate.

A test should pin down a few things. Bind a row with each flag under the defaults and check the red or green background appears and is cleared after the default delay. Set flashing off, bind a red-flagged row, and check its background is null at once and no callback is pending. Take a row view flashed red, disable flashing, rebind it, and check the red does not persist. Finally, check that setFlashDuration(-1) throws and setFlashDuration(0) is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of market entries to rows that each show a name, a price and a change value. The
  * price cell flashes a red or green background according to each entry's direction flag, and a
- * delayed Runnable then clears it. Tapping the change cell flips an adapter-wide mode between two
+ * delayed Runnable then clears it. The flash is on by default with a 300 ms delay; callers can
+ * switch it off or change the delay. Tapping the change cell flips an adapter-wide mode between two
  * change texts, messages two static handlers elsewhere with the new mode, and redraws every row.
  * setMarketList replaces the shown data and keeps a two-entry history, so the list shown before
  * the current one stays available.
@@ -40,6 +41,15 @@
 	 */
 	private final List<MarketList> oldmarketLists;
 	private final Handler mHandler = new Handler();
+	/**
+	 * Whether rows flash the price cell red or green according to the direction flag. When false
+	 * the price cell is bound without a flash background.
+	 */
+	private boolean flashEnabled = true;
+	/**
+	 * How long, in milliseconds, the flash background stays before it is cleared.
+	 */
+	private long flashDuration = 300;
 	private List<Integer> Lists = new ArrayList<Integer>();
 	int index = 0;
 	/**
@@ -74,6 +84,33 @@
 
 	public MarketList getMarketList() {
 		return marketList;
+	}
+
+	public boolean isFlashEnabled() {
+		return flashEnabled;
+	}
+
+	/**
+	 * Turns the price flash on or off. The setting applies from the next time a row is bound, so
+	 * callers that want the visible rows updated at once call notifyDataSetChanged themselves.
+	 */
+	public void setFlashEnabled(boolean flashEnabled) {
+		this.flashEnabled = flashEnabled;
+	}
+
+	public long getFlashDuration() {
+		return flashDuration;
+	}
+
+	/**
+	 * Sets how long the flash background stays, in milliseconds. Zero clears it on the next pass
+	 * of the handler's queue. Resets already queued keep the delay they were posted with.
+	 */
+	public void setFlashDuration(long flashDuration) {
+		if (flashDuration < 0) {
+			throw new IllegalArgumentException("flashDuration < 0: " + flashDuration);
+		}
+		this.flashDuration = flashDuration;
 	}
 
 	/**
@@ -240,31 +277,39 @@
 					}
 				}
 			});
-			// A flag of 1 selects the red background and -1 the green one. Any other value leaves
-			// the background and text color as they were.
-			if (getItem(position).getMarketcontents().get(position).getIsPrices() == 1) {
+			// When flashing is on, a flag of 1 selects the red background and -1 the green one.
+			// Any other value leaves the background and text color as they were.
+			if (flashEnabled && getItem(position).getMarketcontents().get(position).getIsPrices() == 1) {
 				viewholder.calendar_tv_Currency.setBackgroundResource(R.drawable.market_red_bg);
 				viewholder.calendar_tv_Currency.setTextColor(Color.WHITE);
-			}else if(getItem(position).getMarketcontents().get(position).getIsPrices()==-1){
+			}else if(flashEnabled && getItem(position).getMarketcontents().get(position).getIsPrices()==-1){
 				viewholder.calendar_tv_Currency.setBackgroundResource(R.drawable.market_green_bg);
 				viewholder.calendar_tv_Currency.setTextColor(Color.WHITE);
 			}
 
-			// After 300 ms the flash background is cleared and the text stays white. The Handler
-			// runs the reset on the thread that built the adapter.
 			if (viewholder.clearBg != null) {
 				// A recycled row could still have a reset pending from its earlier binding.
 				// Removing it leaves at most one queued reset per row view.
 				mHandler.removeCallbacks(viewholder.clearBg);
+				viewholder.clearBg = null;
 			}
-			viewholder.clearBg = new Runnable() {
-				@Override
-				public void run() {
-					viewholder.calendar_tv_Currency.setBackgroundDrawable(null);
-					viewholder.calendar_tv_Currency.setTextColor(Color.WHITE);
-				}
-			};
-			mHandler.postDelayed(viewholder.clearBg, 300);
+			if (flashEnabled) {
+				// After flashDuration ms the flash background is cleared and the text stays white.
+				// The Handler runs the reset on the thread that built the adapter.
+				viewholder.clearBg = new Runnable() {
+					@Override
+					public void run() {
+						viewholder.calendar_tv_Currency.setBackgroundDrawable(null);
+						viewholder.calendar_tv_Currency.setTextColor(Color.WHITE);
+					}
+				};
+				mHandler.postDelayed(viewholder.clearBg, flashDuration);
+			} else {
+				// Without flashing, a recycled row must not keep a red or green background from an
+				// earlier binding whose reset was just removed, so it is cleared now.
+				viewholder.calendar_tv_Currency.setBackgroundDrawable(null);
+				viewholder.calendar_tv_Currency.setTextColor(Color.WHITE);
+			}
 			viewholder.calendar_tv_Currency.setText(getItem(position).getMarketcontents().get(position).getPrices());
 		}
 		return convertView;
